The organisation list can only be shown whole, so anyone looking for one organisation in a long list has to scroll to it. Let a screen narrow the rows to organisations whose name contains some typed text, ignoring case, and return to the full list when the text is empty. The choice must stay with the same organisation: if narrowing hides it, no row is marked, the selected position reads -1, and the screen can still ask which organisation is chosen. While narrowed, row lookups and the id lookup refer to the visible rows, giving -1 for hidden organisations. Screens that never narrow must see no difference.

Today the adapter has a single list, orgs, and every row number is an index into it. setOrgs stores the list and calls notifyDataSetChanged, getOrg returns orgs.get(position), and getItemCount returns orgs.size(), or 0 while the list is null. A screen with a search box can therefore only build a shorter list itself and pass it to setOrgs.

That workaround breaks the choice. selectedPosition is a public row number which setOrgs leaves alone, so after a shorter list arrives the same number points at whatever organisation now sits there. Each screen would have to remember the chosen organisation, find it again in the short list, and reverse the process when the text is cleared. The adapter owns both the rows and the selected row number, so the translation belongs here.

I keep orgs as the full list and add shownIndexes, which holds the indexes into orgs of the rows on show. It is null whenever no text is active. In that state getOrg and getItemCount do exactly what they do now, and they still read the caller's own list, so a screen that alters that list and notifies the adapter is not affected. Holding a second list of Filter1 entries would also give the right rows, but I would then have to find the chosen entry by comparing objects or ids, and duplicates would make that vague. An index identifies one entry.

The delicate part is selectedPosition, because callers can write it directly at any moment. I cannot intercept a write, so I read the field when it is needed. chosenIndex translates it to an index into orgs: the number itself when nothing is narrowed, or the matching element of shownIndexes when the row exists. Otherwise it falls back to hiddenIndex, which remembers a choice that the text has hidden. showRows takes that index before it changes anything, rebuilds the rows, and then puts selectedPosition back in terms of the new rows.

Take three organisations: "North Clinic" with id 7, "City Hospital" with id 12 and "North Hospital" with id 15, with selectedPosition at 1. Under the present lines there are always three rows, getOrg(1) is "City Hospital", and indexOfOrgId(15) gives 2. Under the new lines, before any narrowing, all of that is the same. After filterByName("north"), shownIndexes is [0, 2], getItemCount gives 2, getOrg(1) is "North Hospital", and indexOfOrgId(15) gives 1. The chosen entry is hidden, so selectedPosition becomes -1, hiddenIndex is 1, and getSelectedOrg still returns "City Hospital". Passing an empty text afterwards brings selectedPosition back to 1.

With "hospital" on the same list, shownIndexes is [1, 2] and selectedPosition moves from 1 to 0, because "City Hospital" is now the first row. If the user then picks the second row and the screen sets selectedPosition to 1, clearing the text turns that into 2, the place of "North Hospital" in the full list. A choice made among narrowed rows therefore survives the return to all rows. A row picked while an older choice is hidden also wins, since chosenIndex consults hiddenIndex only when selectedPosition names no visible row.

indexOfOrgId has to follow the same numbering. Its result is a row index, and a screen probably assigns it to selectedPosition, so an index into the full list would mark the wrong row while narrowed. I walk the visible rows through getItemCount and getOrg instead. An organisation that is hidden gives -1, the same answer as for an id that is absent. The comparison of the id as a string and the early returns stay as they are.

setOrgs needs a decision when text is active. Dropping the text would show all rows while the search box probably still holds a word, so I keep it and apply it to the new list. The choice keeps its index in the full list, which is the closest equivalent of today's behaviour, where the number simply survives a new list. With no text, selectedPosition is assigned its own value, so even an unusual number passes through untouched.

Some edges remain. Text that is null or only spaces counts as empty. An entry without a name never matches, rather than throwing. I lower both sides with Locale.ROOT so that the result does not depend on the device language. Narrowing before any list is set gives zero rows and leaves the initial choice of index 0 pending. A screen that writes -1 while the choice is already hidden does not clear it, because the two states look alike; I accept that. A screen that changes its list in place while narrowed has to call filterByName again, since the stored indexes would be stale, and the comment says so.

Tests should pin down the two examples above, including the return to the full list, a null name, a null list and a new list arriving while text is active. They should also check that setOrgs alone leaves selectedPosition as the caller set it, and that getSelectedOrg returns null when the index lies outside the list. notifyDataSetChanged probably needs an Android test environment, so the checks may have to run there.

@@ -10,7 +10,9 @@
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.model.entity.Filter1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgFilterAdapter extends BaseRecyclerAdapter {
 
@@ -18,6 +20,16 @@
      * Null until setOrgs is called; getItemCount then reports zero.
      */
     private List<Filter1> orgs;
+
+    /**
+     * Indexes into orgs of the rows on show, or null while every organisation is shown.
+     */
+    private List<Integer> shownIndexes;
+    private String keyword = "";
+    /**
+     * Index into orgs of a choice that the keyword hides, otherwise negative.
+     */
+    private int hiddenIndex = -1;
 
     private boolean showCheck = false;
     private int backgroundRes;
@@ -28,8 +40,43 @@
     }
 
     public void setOrgs(List<Filter1> orgs) {
-        this.orgs = orgs;
+        showRows(orgs, keyword);
+    }
+
+    /**
+     * Shows only organisations whose name contains the text, ignoring case; null or blank shows
+     * all. Call it again after changing the list in place.
+     */
+    public void filterByName(String text) {
+        showRows(orgs, text == null ? "" : text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private void showRows(List<Filter1> newOrgs, String newKeyword) {
+        int chosen = chosenIndex();
+        orgs = newOrgs;
+        keyword = newKeyword;
+        shownIndexes = keyword.isEmpty() ? null : matchingIndexes();
+        selectedPosition = shownIndexes == null ? chosen : shownIndexes.indexOf(chosen);
+        hiddenIndex = selectedPosition < 0 ? chosen : -1;
         notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; orgs != null && i < orgs.size(); i++) {
+            String name = orgs.get(i).getOrgName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private int chosenIndex() {
+        if (shownIndexes == null)
+            return selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= shownIndexes.size())
+            return hiddenIndex;
+        return shownIndexes.get(selectedPosition);
     }
 
     @Override
@@ -39,7 +86,8 @@
 
     /**
      * Starts at 0, so the first row is marked before any choice is made. Callers must refresh
-     * after changing it.
+     * after changing it. It is a row number: filterByName moves it along with the chosen
+     * organisation and makes it -1 while that organisation is hidden.
      */
     public int selectedPosition = 0;
 
@@ -61,26 +109,36 @@
     }
 
     public Filter1 getOrg(int position) {
-        return orgs.get(position);
+        return orgs.get(shownIndexes == null ? position : shownIndexes.get(position));
+    }
+
+    /**
+     * The chosen organisation, even while it is hidden; null if there is none.
+     */
+    public Filter1 getSelectedOrg() {
+        int chosen = chosenIndex();
+        return orgs == null || chosen < 0 || chosen >= orgs.size() ? null : orgs.get(chosen);
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null)
+            return shownIndexes.size();
         return orgs == null ? 0 : orgs.size();
     }
 
     //传入机构id，返回 机构在列表中的pos
     public int indexOfOrgId(long orgId) {
         // Returns -1 for a missing or empty list and for id 0; otherwise it returns the first
-        // match.
+        // match among the rows on show, or -1 if none of them matches.
         if (getItemCount() == 0)//数据没有设置或没有数据的情况
             return -1;
         if (orgId == 0 || orgs == null || orgs.size() <= 0)
             return -1;
-        for (int i = 0; i < orgs.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             // Compares as strings: orgId 12 becomes "12", so an entry whose id is "012" does not
             // match.
-            if (orgs.get(i).getOrgId().equals(String.valueOf(orgId))) {
+            if (getOrg(i).getOrgId().equals(String.valueOf(orgId))) {
                 return i;
             }
         }
